The banned users screen goes stale when an entry changes on the server. If a banned user's stored name is corrected or filled in later, the row keeps the old name, or no name at all, until the user leaves the screen and comes back. Changed entries should refresh their row in place, keeping the row's position in the list. Rows should be found by the banned user's id. A change or removal for an id that has no row should not break the list. A changed entry whose row is missing should simply appear.

The screen mirrors the bannedUsers/<profile id> node into a FastItemAdapter through a ChildEventListener. onChildAdded builds a BannedUserItem from the snapshot key and its name child. onChildRemoved drops the matching row. onChildChanged and onChildMoved have empty bodies. A comment above onChildChanged already admits the consequence: a row keeps the name it was added with until the next resubscription. That resubscription only happens in onStart, so while the user is looking at the list, an edit to an entry on the server is invisible.

The most likely edit is to the name. The item is built with withUserName from aDataSnapshot.child("name").getValue(String.class), and that value is null when the entry has no name child yet. An entry written first with only the key and later completed with a name stays as an id-only row on this screen. The same is true of a name that is corrected on the server. That is a real gap in the screen's one job, which is showing the current ban list.

Updating a row needs a way to find the row for a given key. Today removeUser builds a fresh BannedUserItem carrying only the id and passes it to mAdapter.getAdapterPosition. Whether that finds the stored row depends on how the adapter matches items, and the doc comment on removeUser says as much. For an update I would rather not rely on that. A small lookup that walks mAdapter.getAdapterItems() and compares getUserId() with the key is explicit and does not depend on item identity or equality. It also gives a clear answer of -1 when nothing matches. I plan to use that lookup for both removal and update, so the two paths agree on what the same user means.

With the lookup in place, removeUser can skip the removal when no row carries the key, and log it with Timber.w instead. The present line passes whatever getAdapterPosition returns straight into mAdapter.remove. For an unknown key that is probably -1, which is not a valid position. A removal for a missing row can happen after disableBanListSubscription has cleared the list and before the replay has caught up. It is unlikely but not impossible, and since I am changing how rows are found anyway, the not-found case should be handled in the same place.

The update itself builds a new item from the changed snapshot and replaces the one at the found position with mAdapter.set(position, user). The row stays where it was, which matters because nothing here reorders the list. onChildMoved stays empty, and I do not want an edit to make a row jump to the end.

The item is built the same way for additions and updates. So I plan to pull the construction, the key plus the nullable name child, into one helper that both addUser and the new update path call. That keeps the existing comment about getValue returning null next to the code it describes. It also means an id-only entry and a named entry are treated identically on both paths.

There is one edge case. A change event can arrive for a key that has no row, for example if the list was cleared between listener swaps. In that case the entry exists on the server, so the honest thing is to add the row rather than drop the event. The update path therefore falls back to mAdapter.add when the lookup returns -1. A null key is not expected from a child snapshot, but the lookup treats it as not found rather than throwing on equals.

Take an example. The node bannedUsers/42 has a child 17 with name "Alice", and the name is then changed to "Bob". Under the present code, onChildAdded produced a row for 17 showing "Alice", and the change event does nothing, so the row still shows "Alice". Under the new code, the change event builds an item with id "17" and name "Bob". The lookup finds it at its current position, say 0, and set replaces it, so the row now shows "Bob" at position 0.

A second example is a removal of key 99 when no row has id "99". The present code asks getAdapterPosition for a throwaway item with id "99" and hands the result, probably -1, to remove. The new code finds no match, logs that the user is not in the list, and leaves the adapter untouched.

Some things stay as they are. The click handler still only deletes the server node and relies on onChildRemoved to drop the row, and its comment remains true. onStart and onStop still clear and resubscribe. The listener is still attached in enableBanListSubscription. The file header comment describes the mirroring as an added child adding a row and a removed child dropping one. That has to mention changed children now. The comment above onChildChanged and the doc comment on removeUser both become false and have to be rewritten. The lookup needs java.util.List, so that import has to be added.

I am not touching onChildMoved. The adapter has no ordering of its own, so a move carries no information this screen uses. I am also not switching to a value listener that rebuilds the whole list on every change. That would discard the incremental add and remove handling the rest of the class is built around, and would redraw every row for a single name edit.

A test should pin down a few cases. A change event for an existing key replaces that row's name and keeps its position. A change event for an unknown key adds exactly one row. A remove event for an unknown key leaves the item count unchanged. And removal still finds a row by id even when the stored item carries a name that a throwaway id-only item would not.

@@ -3,7 +3,8 @@
  * bannedUsers/<profile id>, and unbans a user when their row's clear view is tapped. onCreate
  * builds the list, then signs in to Firebase with a chat token from commonRepository if there is
  * no Firebase user, and only afterwards calls setupAdapter. A ChildEventListener mirrors the node
- * into mAdapter: an added child adds a row and a removed child drops one. The listener is attached
+ * into mAdapter: an added child adds a row, a changed child replaces its row in place, and a
+ * removed child drops one. Rows are matched to children by the banned user's id. The listener is attached
  * while the activity is started and removed in onStop. mBannedUsersRef and
  * mBannedUsersRefChildListener carry that state between the lifecycle callbacks.
  */
@@ -28,6 +29,8 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -203,11 +206,11 @@
                 addUser(aDataSnapshot);
             }
 
-            // Edits to an existing entry, such as a changed name, are ignored. A row keeps the
-            // name it was added with until the next resubscription.
+            // An edited entry, such as a changed name, replaces its row in place, so the list
+            // follows the server without waiting for the next resubscription.
             @Override
             public void onChildChanged(@NonNull final DataSnapshot aDataSnapshot, final String aS) {
-
+                updateUser(aDataSnapshot);
             }
 
             @Override
@@ -230,27 +233,63 @@
     }
 
     /**
-     * The child key is the banned user's id. A new item carrying only that id is used to look up
-     * the row's position, so finding the row depends on how the adapter matches it with the stored
-     * item.
+     * The child key is the banned user's id. The row is found by comparing that id with the ids of
+     * the stored items, and nothing is removed when no row carries it.
      */
     private void removeUser(final DataSnapshot aDataSnapshot) {
         String userId = aDataSnapshot.getKey();
-        BannedUserItem userToRemove = new BannedUserItem().withUserId(userId);
-        mAdapter.remove(mAdapter.getAdapterPosition(userToRemove));
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            Timber.w("Banned user %s is not in the list, nothing to remove", userId);
+            return;
+        }
+        mAdapter.remove(position);
     }
 
     private void addUser(final DataSnapshot aDataSnapshot) {
+        mAdapter.add(buildUser(aDataSnapshot));
+    }
+
+    /**
+     * Replaces the row of the changed entry with one built from the new data, keeping its
+     * position. A change for an id that has no row yet adds the row, so the list still matches
+     * the node.
+     */
+    private void updateUser(final DataSnapshot aDataSnapshot) {
+        BannedUserItem user = buildUser(aDataSnapshot);
+        int position = findUserPosition(user.getUserId());
+        if (position < 0) {
+            mAdapter.add(user);
+        } else {
+            mAdapter.set(position, user);
+        }
+    }
+
+    private BannedUserItem buildUser(final DataSnapshot aDataSnapshot) {
         String userId = aDataSnapshot.getKey();
-        // getValue gives null when the entry has no name child, and the row is still added with
+        // getValue gives null when the entry has no name child, and the row is still built with
         // its id.
         String userName = aDataSnapshot.child("name").getValue(String.class);
 
-        BannedUserItem user = new BannedUserItem()
+        return new BannedUserItem()
                 .withUserName(userName)
                 .withUserId(userId);
-
-        mAdapter.add(user);
+    }
+
+    /**
+     * Returns the position of the row whose user id equals aUserId, or -1 when there is none.
+     */
+    private int findUserPosition(@Nullable final String aUserId) {
+        if (aUserId == null) {
+            return -1;
+        }
+        List<BannedUserItem> items = mAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (aUserId.equals(items.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void disableBanListSubscription() {
